Most tool buttons in the SDK editor dialog are always enabled, even when pressing them cannot do anything. With no node selected, on a fixed root node, on the first or last entry when moving, with no driver, or with nothing picked in a file tree, a click is silently ignored. With no firmware at all, "add driver" opens its dialog and then fails. Only the driver edit button currently follows the selection. Every tool item should be enabled exactly when its action would take effect, and it should stay correct after selections change, tabs switch, and entries are added, deleted or moved.

Each action method starts by checking whether it can act. addProj gives up without a selected node. inputProj also needs a folder chosen in projFileTreeViewer. editProj, delProj and moveProj refuse fixed roots through isFixed. moveProj also stops when the index plus the step falls outside the parent's children. The path actions return without a current driver or without a selected entry, and movePath applies the same bounds rule. None of these conditions reaches the user. Every button looks usable, and a click just does nothing.

The one exception is in showDriver, which calls editDriverItem.setEnabled(entry != null). That shows the intent was there but was applied to a single item. Its neighbour delDriverItem stays enabled when no driver exists. addDriverItem is worse: if no firmware was found, drRoot stays null, ask still opens its dialog, and the accepted name goes to drRoot.addDriverChild on a null reference.

Two concrete cases. First, a node has three children and the last is selected: today downProjItem is enabled, moveProj computes 2 plus 1 equals 3, which is not below the size 3, and returns. Under the new rule the down item is disabled for that selection because the index 2 is not below size minus one. Second, the Symbols tab is shown with no current driver: addPathItem is enabled today, and addPath returns at its curDriver check. Afterwards it is disabled because tabList gives null.

I want one place that computes every item's state from the current model and selections: a private updateItems. It mirrors each early return. The node items read selProj and isFixed, and the up and down items read the index in proj.parent.children. The driver items read drRoot and curDriver. The path items read tabList, selPath and the index in that list. inputProjItem and inputPathItem also need a non-empty selection in their file tree. A single method keeps the rules next to each other, so they can be compared with the action methods. Scattering setEnabled calls through every listener would let them drift apart.

The other option the code suggests is to extend what showDriver already does, one setEnabled call per item at the point where its condition changes. That does not work well here. A node item's state changes on tree selection, on move and on delete. A path item's state changes on tab switch, on table selection, on driver change and on add or move. Recomputing everything is cheap at this size, so I call updateItems from every trigger instead of reasoning out which items each trigger can affect.

The triggers are these. The project tree's selection listener keeps filling the description and then updates. Each of the four tab tables gets a selection listener. The tab folder gets an SWT.Selection listener, because tabViewer depends on the selected tab. Both file trees get selection listeners for the input items. showDriver calls updateItems at its end rather than where the old setEnabled stood, because tabList reads tabViewer().getInput(), and that must already be the new driver's list. The recursion through driverViewer.setSelection is harmless: the inner call updates, and the outer call updates again with the same state.

Actions that change the model without changing the selection are the subtle case. moveProj refreshes only entry.parent, and movePath only refreshes, so after moving an entry to the end no selection event probably follows, and the down item would stay enabled. To avoid chasing each action, listen runs updateItems after every tool action. That covers add, edit, delete and move on all three sides. listen therefore stops being static. It is private and only called from configComp, so nothing outside depends on that.

configComp also calls updateItems once at the end. With no firmware, every item starts disabled: no node can be selected, drRoot is null, and tabList is null. With a firmware, selectFW has already updated through showDriver, and the second call is harmless. I extend the comment about the empty firmware list to say this. The comment in showDriver about inputs stays true. The new one explains why the update comes last.

For the edge cases, updateItems must not touch fwRoot when there is none. selProj is null while the tree has no input, so isFixed is only reached with a loaded firmware. selPath is only asked when tabList is non-null, and pathIndex is -1 without a selection, so the up condition pathIndex > 0 and the guarded down condition are both false. The conditions must match the existing bounds exactly. Up is enabled for an index above 0. Down is enabled for an index below size minus one, which is the complement of moveProj's and movePath's return conditions. Nothing else changes: the actions keep their own checks, and the dialog still assigns the same fields before configComp.

A test should pin down the following. No firmware leaves every item disabled. Selecting a fixed root enables add but not edit, delete or move. The first child disables up and the last disables down, including right after a move puts the entry at an end. A driver with an empty Symbols list enables only add, plus input once a file is chosen in the driver tree. Switching tabs recomputes the path items. Deleting the last driver disables edit, delete and all path items.

@@ -145,8 +145,12 @@
 			}
 		});
 		// Loads the selected node's description through fill, so the modify listener below does
-		// not record it as an edit; with no selection the text is cleared.
-		projSelfTreeViewer.addSelectionChangedListener(e -> fill(projDescViewer, selProj() == null ? "" : selProj().description));
+		// not record it as an edit; with no selection the text is cleared. The tool items are then
+		// enabled for the new selection.
+		projSelfTreeViewer.addSelectionChangedListener(e -> {
+			fill(projDescViewer, selProj() == null ? "" : selProj().description);
+			updateItems();
+		});
 		// Typing writes into the selected node and marks FW.json dirty; with no node selected it
 		// changes nothing.
 		onEdit(projDescViewer, text -> { if (selProj() != null) { selProj().description = text; fwRoot.isDity = true; } });
@@ -159,7 +163,13 @@
 		for (TableViewer viewer : Arrays.asList(includesTableViewer, symbolsTableViewer, libraryPathsTableViewer, librariesTableViewer)) {
 			viewer.setContentProvider(ArrayContentProvider.getInstance());
 			viewer.setLabelProvider(new ColumnLabels(e -> ((ConfigEntry) e).name, e -> ((ConfigEntry) e).value));
-		}
+			viewer.addSelectionChangedListener(e -> updateItems());
+		}
+		// The path items depend on the selected tab and its selected entry, and the two input
+		// items on what is chosen in the file trees.
+		tabFolder.addListener(SWT.Selection, e -> updateItems());
+		projFileTreeViewer.addSelectionChangedListener(e -> updateItems());
+		pathTreeViewer.addSelectionChangedListener(e -> updateItems());
 
 		listen(addProjItem, this::addProj);
 		listen(inputProjItem, this::inputProj);
@@ -179,13 +189,14 @@
 
 		// The firmware list is filled only after every viewer has its providers and listeners,
 		// because selectFW sets their inputs; with no firmware found nothing is shown and the
-		// models stay null.
+		// models stay null, so the final update leaves every tool item disabled.
 		fwCombo.setItems(fwList.toArray(new String[0]));
 		fwCombo.addListener(SWT.Selection, e -> selectFW(fwCombo.getText()));
 		if (!fwList.isEmpty()) {
 			fwCombo.select(0);
 			selectFW(fwList.get(0));
 		}
+		updateItems();
 	}
 
 	/**
@@ -229,7 +240,6 @@
 		// calls showDriver again, and that second call finds the entry already selected.
 		if (entry != null && driverViewer.getStructuredSelection().getFirstElement() != entry)
 			driverViewer.setSelection(new StructuredSelection(entry));
-		editDriverItem.setEnabled(entry != null);
 		fill(driverDescViewer, entry == null ? "" : entry.description);
 		// A null input empties a tab; otherwise each table's input is the driver's own list, which
 		// tabList later edits directly.
@@ -237,6 +247,8 @@
 		symbolsTableViewer.setInput(entry == null ? null : entry.Symbols);
 		libraryPathsTableViewer.setInput(entry == null ? null : entry.LibraryPaths);
 		librariesTableViewer.setInput(entry == null ? null : entry.Libraries);
+		// The items are updated last, because the path items read the tab inputs set just above.
+		updateItems();
 	}
 
 	// ---- project tree
@@ -457,8 +469,43 @@
 
 	// ---- helpers
 
-	private static void listen(ToolItem item, Runnable action) {
-		item.addListener(SWT.Selection, e -> action.run());
+	private void listen(ToolItem item, Runnable action) {
+		// The items are updated after every action, because an add, delete or move can change
+		// what the items may do even when no selection event follows.
+		item.addListener(SWT.Selection, e -> {
+			action.run();
+			updateItems();
+		});
+	}
+
+	/**
+	 * Enables each tool item only when its action would take effect: the node items need a
+	 * selected node, and edit, delete and move need one below the fixed roots with room to move;
+	 * the driver items need a firmware or a current driver; the path items need a current driver,
+	 * an entry selected in the shown tab, or something chosen in the driver's file tree.
+	 */
+	private void updateItems() {
+		ProjEntry proj = selProj();
+		boolean free = proj != null && !isFixed(proj);
+		int projIndex = free ? proj.parent.children.indexOf(proj) : -1;
+		addProjItem.setEnabled(proj != null);
+		inputProjItem.setEnabled(proj != null && !projFileTreeViewer.getStructuredSelection().isEmpty());
+		editoProjItem.setEnabled(free);
+		delProjItem.setEnabled(free);
+		upProjItem.setEnabled(free && projIndex > 0);
+		downProjItem.setEnabled(free && projIndex < proj.parent.children.size() - 1);
+		addDriverItem.setEnabled(drRoot != null);
+		editDriverItem.setEnabled(curDriver != null);
+		delDriverItem.setEnabled(curDriver != null);
+		List<ConfigEntry> list = tabList();
+		ConfigEntry path = list == null ? null : selPath();
+		int pathIndex = path == null ? -1 : list.indexOf(path);
+		addPathItem.setEnabled(list != null);
+		inputPathItem.setEnabled(list != null && !pathTreeViewer.getStructuredSelection().isEmpty());
+		editoPathItem.setEnabled(path != null);
+		delPathItem.setEnabled(path != null);
+		upPathItem.setEnabled(pathIndex > 0);
+		downPathItem.setEnabled(path != null && pathIndex < list.size() - 1);
 	}
 
 	/** The text typed in a small input dialog, or null when it was cancelled or left empty. */
